When posterShowsTheLiveWithItsPicturesAndCode fails, it says very little. A wrong value is reported as two bare strings or numbers, without the view they came from, and a view id missing from the poster ends in a NullPointerException that never names the id. Since the poster is built in code, there is no layout file to consult either. We want each failure to say which view or property was wrong, and failures about missing views, texts or the poster height to show what the view hierarchy held. Every existing expectation must stay as strict as it is.

The test reads about ten facts from one poster after the main looper has idled, and each one is a plain assertEquals or assertNotNull without a message. When an assertEquals fails, the report holds an expected value, an actual value and a line number. That is enough to find the assertion, but not enough to understand the poster. The poster is assembled in code, so the next question is nearly always what was in the hierarchy at that moment, and today the only way to answer it is to run the test again under a debugger.

The missing-view case is worse. The text helper calls findViewById and dereferences the result immediately, and the lookups of the grid, the herald mark and the code image do much the same. If an id is no longer in the poster, the test stops with a NullPointerException instead of an assertion failure, and nothing in it gives the resource name. One lookup helper, find, can cover all of these. It returns the view with the requested type, or throws an AssertionError that carries the id's name and a listing of the views under the root that was searched.

For texts I replace text with assertText, which looks the view up through find and compares its text with the expected string. Its message names the view and lists the root it searched, not always the whole poster. That matters because the id live_foot_price occurs both in a grid cell and in the foot. The cell comes from getView with no recycled view, so a listing of the poster would not contain that particular cell. Listing the searched root shows the right subtree in both cases.

Take live_foot_time as an example, and suppose the view holds an empty string. Under the present lines the failure compares "Ends tonight" with an empty string and says nothing else. Under the new lines the same comparison is preceded by "Text of live_foot_time in" and one line per view, giving the class, id name, visibility and any text. If the time has landed in a neighbouring TextView, that is visible at once. If live_foot_time is absent altogether, the NullPointerException becomes a failure that starts with "live_foot_time is missing from".

The height check benefits from the same listing. The number 569 probably depends on which parts of the poster are shown, so a different number alone gives no clue, whereas a row marked gone where it should be visible does. The column count, the cell count, the visibility of live_foot_herald and the drawable of live_foot_qr get a short label only, since each concerns one property of one named view. For the visibility this helps in particular, because a failure otherwise compares 0 with 8 and leaves the reader to remember that these are View constants.

I considered sending the Android log to standard output, or printing the hierarchy on every run. Both would add noise to passing runs and separate the information from the assertion that needs it. Wrapping the whole body in a try block would attach a listing to any exception, but it would not say which view was being checked. Messages on the assertions keep successful runs silent. They are built even when the check passes, which costs a few walks over a small hierarchy and only reads from the views.

One edge case is in the naming. A view created in code may have no id, or one that is not a resource, and getResourceEntryName throws for those. The listing must not fail while it explains another failure, so nameOf falls back to the raw number; a view without an id is shown as "id -1". The listing follows ViewGroup children only, so grid cells appear in the poster's listing only if the grid has already attached them.

The expected values, the order of the checks and the root each one searches all stay the same, including the lookup of the foot price inside live_nine_foot. A test that passes today should therefore still pass. To confirm the diagnostics, I would temporarily alter one expected text and one id and read the two messages. A permanent test of the helpers would be more than this file needs.

@@ -10,6 +10,7 @@
 import android.app.Application
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,23 +84,47 @@
         // Lets the work posted during setForwardInfo finish before any view is read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertEquals("Lin brand", text(poster, R.id.live_head_title))
-        assertEquals("9款商品", text(poster, R.id.live_head_count))
-        val grid = poster.findViewById<GridView>(R.id.live_nine_pictures)
-        assertEquals(3, grid.numColumns)
-        assertEquals(9, grid.adapter.count)
+        assertText("Lin brand", poster, R.id.live_head_title)
+        assertText("9款商品", poster, R.id.live_head_count)
+        val grid = find<GridView>(poster, R.id.live_nine_pictures)
+        assertEquals("Columns of live_nine_pictures", 3, grid.numColumns)
+        assertEquals("Cells of live_nine_pictures", 9, grid.adapter.count)
         // Calling getView with no recycled view builds the first cell fresh, so its price can be
         // read without a layout pass.
-        assertEquals("¥99.90", text(grid.adapter.getView(0, null, grid), R.id.live_foot_price))
-        assertEquals(569, poster.getViewHeight())
-        assertEquals("Lin shop", text(poster, R.id.shop_name))
-        assertEquals("Ends tonight", text(poster, R.id.live_foot_time))
-        assertEquals(View.VISIBLE, poster.findViewById<View>(R.id.live_foot_herald).visibility)
-        assertNotNull(poster.findViewById<ImageView>(R.id.live_foot_qr).drawable)
+        assertText("¥99.90", grid.adapter.getView(0, null, grid), R.id.live_foot_price)
+        assertEquals("Height of the poster\n${describe(poster)}\n", 569, poster.getViewHeight())
+        assertText("Lin shop", poster, R.id.shop_name)
+        assertText("Ends tonight", poster, R.id.live_foot_time)
+        assertEquals("Visibility of live_foot_herald", View.VISIBLE, find<View>(poster, R.id.live_foot_herald).visibility)
+        assertNotNull("Drawable of live_foot_qr", find<ImageView>(poster, R.id.live_foot_qr).drawable)
         // Searched inside live_nine_foot, because a search from the poster could reach a grid
         // cell's view with the same id.
-        assertEquals("199", text(poster.findViewById(R.id.live_nine_foot), R.id.live_foot_price))
+        assertText("199", find<View>(poster, R.id.live_nine_foot), R.id.live_foot_price)
     }
 
-    private fun text(root: View, id: Int) = root.findViewById<TextView>(id).text.toString()
+    private fun assertText(expected: String, root: View, id: Int) {
+        val actual = find<TextView>(root, id).text.toString()
+        assertEquals("Text of ${nameOf(root, id)} in\n${describe(root)}\n", expected, actual)
+    }
+
+    private fun <T : View> find(root: View, id: Int): T = root.findViewById<T>(id)
+        ?: throw AssertionError("${nameOf(root, id)} is missing from\n${describe(root)}")
+
+    // Views made in code may have no id, or one that is no resource; those show the bare number.
+    private fun nameOf(view: View, id: Int): String =
+        runCatching { view.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    // One line for the view and one for each view below it, indented by depth.
+    private fun describe(view: View, indent: String = "  "): String {
+        val visibility = when (view.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        val shown = if (view is TextView) " \"${view.text}\"" else ""
+        val line = "$indent${view.javaClass.simpleName} ${nameOf(view, view.id)} $visibility$shown"
+        if (view !is ViewGroup) return line
+        val children = (0 until view.childCount).map { describe(view.getChildAt(it), "$indent  ") }
+        return (listOf(line) + children).joinToString("\n")
+    }
 }
